The offline-log status query does not handle bad or odd responses well. A reply too short to hold the echoed key and length fields crashes with an index error instead of failing the stage. A reply that declares zero config bytes still passes: an empty config is stored and the status is taken from a byte outside the config. A non-zero response status reports an error but does not mark the stage failed the way the other failures do. Every bad response should fail the stage cleanly and in the same way.

For a zero status, the parser reads the echoed NV key from payloadBuf[8] and payloadBuf[7] and the config length from payloadBuf[10] and payloadBuf[9]. Only after that does it check the buffer size, with payloadBuf.length < 12 || len > payloadBuf.length - 11. So a buffer shorter than 11 bytes throws ArrayIndexOutOfBoundsException, depending on its length, either at the key read or at the length read. That exception is not a controlled failure. The stage is not marked failed, the packet is not set to Error, and the listeners never get notifyRespError.

The length check also lets len == 0 through whenever the buffer is at least 12 bytes long. Take a 12-byte buffer whose bytes 9 and 10 are both zero. The check passes because 0 <= 12 - 11. The packet is marked Success, a zero-length array goes to mMgr.setSystemConfig, and the status is still read from payloadBuf[11]. That byte is not part of the declared config, so the result is bit 5 of a byte the device never sent as config. StageSetOfflinelogStatus builds its payload from getSystemConfig(), so it would probably work from an empty array afterwards. I want zero-length config to be rejected, because the status byte is defined as the first config byte.

The third gap is the non-zero status branch. It calls notifyRespError and sets the packet to Error. It leaves respStatusSuccess and this.status as they were, and it does not log the failure text. The NV-mismatch and bad-length paths both set respStatusSuccess = false and this.status = 1, so an error status is the only failure that does not mark the stage as failed. The base stage probably reads those fields to decide whether the dump flow goes on, so the inconsistency matters.

The two existing failure blocks already repeat the same five steps: log the reason, clear respStatusSuccess, set this.status to 1, set the packet to Error, and notify the listeners with the same text. I will move those steps into one private helper, failStage(packet, reason), and send every failure through it: the new short-buffer check, the key mismatch, the bad length and the non-zero status. Patching each branch in place would copy the five steps a fourth time and leave the branches free to drift apart again. With a shared helper, the failure state is defined once. Log lines and listener messages keep their exact texts: "NV Id does not match. queryNvId=... returnNvId=...", "invalid config length: " plus len, and "status error: " plus status.

For the short buffer, I put a guard before any field read. It requires payloadBuf.length to be at least 11, because byte 10 is the last one read before the config. If the buffer is shorter, the stage fails with "response too short: " followed by the length. I do not use 12 here. The need for a config byte belongs to the length check, and this way a 11-byte reply with a matching key still reaches that check and is reported as an invalid config length. That message tells the real story better.

The length check becomes len < 1 || len > payloadBuf.length - 11. The old payloadBuf.length < 12 test is no longer needed. If len is at least 1 and at most length minus 11, the length is at least 12, so byte 11 exists. len comes from bytesToU16, so it is never negative. A very large value such as 65535 is still caught by the upper bound.

The status byte will be read from systemConfig[0] instead of payloadBuf[11]. For any accepted response they hold the same value, because the copy starts at offset 11. Reading from the stored copy ties the reported status to the config that was actually saved. I keep the bit-5 extraction and its comment exactly as they are. I also update the header comment, since it says the checks are "the same as the minidump query" and that is no longer the whole story.

Here are some examples. A 9-byte reply: today it reads payloadBuf[8] and payloadBuf[7] and then throws when it reads payloadBuf[10]. Afterwards it fails with "response too short: 9" and the stage is marked failed. A 12-byte reply with a matching key and len 0: today it succeeds and stores an empty config. Afterwards it fails with "invalid config length: 0". A 15-byte reply with len 4 and config starting with 0x20: this gives 1 before and after. A reply with status 3: today the stage state is left untouched. Afterwards respStatusSuccess is false, this.status is 1, and "status error: 3" is logged as well as sent to the listeners.

Callers will notice two things on the error-status path. The stage is now marked failed there, and the packet is set to Error just before the listener is notified, where before it was set just after. No listener can observe that ordering inside a single synchronous call unless it inspects the packet itself, and that is probably not done. The success path makes the same setSystemConfig and notifyOfflineLogStatus calls for every response it accepted before, except those with len 0.

Tests should cover: a buffer shorter than 11 bytes fails without throwing; an 11-byte buffer with a matching key fails on length; len 0 and len larger than the remaining bytes both fail and leave the config untouched; a non-zero status sets respStatusSuccess to false and this.status to 1; and a valid reply still reports bit 5 of the first config byte and stores exactly len bytes.

@@ -1,8 +1,9 @@
 /*
- * Polls NV key 0xF007 and, after the same echo and length checks as the minidump query, passes the
- * config bytes to mMgr.setSystemConfig. It then reports bit 5 of the first config byte as the
- * offline-log status. StageSetOfflinelogStatus writes the same key and builds its payload from
- * mgr.getSystemConfig().
+ * Polls NV key 0xF007 and checks that the response holds the echo and length fields, that the
+ * echoed key matches and that at least one config byte is present. It then passes the config bytes
+ * to mMgr.setSystemConfig and reports bit 5 of the first config byte as the offline-log status.
+ * Every failure, including a non-zero response status, marks the stage failed in the same way.
+ * StageSetOfflinelogStatus writes the same key and builds its payload from mgr.getSystemConfig().
  */
 package com.lorvevel.liblogdump.offlinedump;
 
@@ -42,27 +43,27 @@
         logger.d(stageName, stageName + " resp status: " + status);
         RacePacket packet = packetMap.get(stageName);
         if (status == 0) {
+            // The echoed key sits in bytes 7 and 8 and the config length in bytes 9 and 10, so
+            // those fields must be present before either is read.
+            if (payloadBuf.length < 11) {
+                failStage(packet, "response too short: " + payloadBuf.length);
+                return;
+            }
+
             // The echoed key is read from bytes 7 and 8, with byte 8 given first. A mismatch fails
             // the stage before any config is read.
             int nvkeyInResp = Converter.bytesToU16(payloadBuf[8], payloadBuf[7]);
             if (mNvKeyID != nvkeyInResp) {
-                logger.d(stageName, "NV Id does not match. queryNvId=" + mNvKeyID + " returnNvId=" + nvkeyInResp);
-                respStatusSuccess = false;
-                this.status = 1;
-                packet.setPacketStatusEnum(PacketStatusEnum.Error);
-                dumpListenerMgr.notifyRespError(stageName, "NV Id does not match. queryNvId=" + mNvKeyID + " returnNvId=" + nvkeyInResp);
+                failStage(packet, "NV Id does not match. queryNvId=" + mNvKeyID + " returnNvId=" + nvkeyInResp);
                 return;
             }
 
             int len = Converter.bytesToU16(payloadBuf[10], payloadBuf[9]);
-            // The config starts at byte 11, so at least 12 bytes are needed and len may not exceed
-            // length minus 11. For example, a 15-byte buffer allows len up to 4.
-            if (payloadBuf.length < 12 || len > payloadBuf.length - 11) {
-                logger.d(stageName, "invalid config length: " + len);
-                respStatusSuccess = false;
-                this.status = 1;
-                packet.setPacketStatusEnum(PacketStatusEnum.Error);
-                dumpListenerMgr.notifyRespError(stageName, "invalid config length: " + len);
+            // The config starts at byte 11 and the status is read from its first byte, so len must
+            // be at least 1 and may not exceed length minus 11. For example, a 15-byte buffer
+            // allows len from 1 to 4, and a 12-byte buffer allows only len 1.
+            if (len < 1 || len > payloadBuf.length - 11) {
+                failStage(packet, "invalid config length: " + len);
                 return;
             }
 
@@ -74,7 +75,8 @@
             System.arraycopy(payloadBuf, 11, systemConfig, 0, len);
             mMgr.setSystemConfig(systemConfig);
 
-            int minidumpEnable = payloadBuf[11];
+            // The status comes from the stored copy, whose first byte is the byte at offset 11.
+            int minidumpEnable = systemConfig[0];
 
             byte dataDumpEnable;
             // Bit 5 is the same bit that StageSetOfflinelogStatus sets with 0x20 and clears with
@@ -83,8 +85,19 @@
 
             dumpListenerMgr.notifyOfflineLogStatus(dataDumpEnable);
         } else {
-            dumpListenerMgr.notifyRespError(stageName, "status error: " + status);
-            packet.setPacketStatusEnum(PacketStatusEnum.Error);
+            failStage(packet, "status error: " + status);
         }
     }
+
+    /**
+     * Marks the stage and its packet as failed, logs the reason and reports it to the listeners.
+     * Every failure in parsePayloadAndCheckCompeted goes through here so all leave the same state.
+     */
+    private void failStage(RacePacket packet, String reason) {
+        logger.d(stageName, reason);
+        respStatusSuccess = false;
+        this.status = 1;
+        packet.setPacketStatusEnum(PacketStatusEnum.Error);
+        dumpListenerMgr.notifyRespError(stageName, reason);
+    }
 }
